The bottom menu adapter can only get label colours from its three-argument constructor. With the one-argument constructor both colours stay 0, so every label is painted fully transparent and the text is invisible. Colours also cannot be changed later, so a menu that has to follow a theme switch must be rebuilt with a new adapter. Wanted: when no colours are given, labels keep the text colour their item layout declares. The plain and selected colours can be set or replaced at any time, with the menu redrawing. Colours can also be dropped again to go back to the layout colour.

Today `getView` always calls `setTextColor` on the label. It passes `txtSelectedColor` when `entity.isNeedShow()` is true and `txtColor` otherwise. Those two ints are assigned only in the three-argument constructor. The field comment already admits the consequence: with the one-argument constructor both stay 0, which is fully transparent. So that constructor builds an adapter whose labels cannot be read. Whatever colour the item layout gives the `menu_txt` view is overwritten on every bind. The colours are also fixed for the adapter's lifetime, because nothing but the constructor writes them.

The fix has two parts. First, the adapter needs to know whether custom colours are in force at all. When they are not, it should leave the label showing the colour the layout declared. Second, callers need a way to supply or replace the pair of colours after construction. They also need a way to switch back to the layout colour. Both operations must redraw, like `setData` does, so the visible items pick the change up without the caller doing anything else.

Knowing whether custom colours are set needs a flag rather than a sentinel colour value. 0 is a legitimate colour int (transparent), and any other sentinel would collide with some real ARGB value too. So I add a boolean, `mUseCustomColors`. The one-argument constructor leaves it false. The three-argument constructor sets it true. A new setter stores both colours, sets the flag and calls `notifyDataSetChanged()`. A second method clears the flag and also calls `notifyDataSetChanged()`.

"Leave the label alone" is not enough when custom colours are off, because views are recycled. Suppose custom colours were applied and then dropped. A recycled `convertView` would still carry the last custom colour, since `setTextColor` is sticky on a `TextView`. To really get back to the layout colour, I have to remember what the layout set. The clean place for that is the `MenuItemHolder`. When a view is freshly inflated, the label has had no `setTextColor` call yet. So `holder.menuText.getTextColors()` returns exactly the layout's `ColorStateList`. I store it in a new holder field, `defaultTextColors`, and pass it to `setTextColor` whenever custom colours are off. This needs an import of `android.content.res.ColorStateList`. It also keeps any state-dependent colours the layout may declare, which a single colour int would lose.

I considered having the one-argument constructor read a colour from resources as a default. That would need a colour resource name I can't point to. It would also still override the layout, so the layout's own colour is the better fallback. I also considered keeping the selected/plain split while custom colours are off, for example by marking the label selected so a layout state list could react. But `setSelected` on a `TextView` also affects marquee behaviour. That is a separate decision, so I keep only the icon's selection as it is today.

The bind logic keeps its if/else on `isNeedShow()`, and the icon's `setSelected(true/false)` calls stay exactly where they are. Inside each branch the label colour now depends on `mUseCustomColors`. If it is true, the selected or plain colour is used as before. If it is false, the holder's stored default is used. The comment above that block says the label colour changes to match the icon's state. That is now true only with custom colours, so I reword it. The header comment says both colours come from the three-argument constructor, and the field comment describes the transparent result of the one-argument constructor. Both become false, so both get rewritten.

Some examples, with an entry whose `isNeedShow()` is true. Built with the one-argument constructor, the current code calls `setTextColor(0)` and the label disappears. The new code calls `setTextColor` with the layout's colour list, so the label shows as designed. Now build with `(0xFF999999, 0xFF3F51B5)`. Both today and afterwards the selected label gets `0xFF3F51B5` and a plain one `0xFF999999`. If the caller then sets `0xFFFFFFFF` and `0xFFFFC107`, the next redraw paints plain labels white and the selected one amber. Going back to layout colours restores the captured list even on recycled views.

Edge cases. `setTextColors(0, 0)` is honoured as an explicit request for transparent labels, because the flag, not the value, decides. Calling either new method before `setData` only triggers a harmless refresh of an empty or default list. The captured default is taken once per inflated view, before any colour has been applied. Because a holder is created only when `convertView == null`, that capture happens at a clean moment.

Callers: the main activity constructs this adapter and calls `setData`. If it uses the three-argument form, it sees no difference at all, since the flag is true and the same ints are applied. If it uses the one-argument form, its labels become visible instead of transparent. That is exactly the difference the task asks for. No existing public name changes, and `setData`, `getCount` and `getItem` are untouched.

A test should pin down several cases. With the one-argument constructor, a bound label's current text colour equals the layout colour, not 0. With the three-argument constructor, selected and plain entries get the two given ints. After the setter, a recycled view gets the new ints. After reverting to layout colours, a recycled view that previously had a custom colour shows the layout colour again.

@@ -1,11 +1,13 @@
 /*
  * Fills the bottom menu with one item per entry, each showing an icon and a label. An entry whose
  * isNeedShow is true marks its icon as selected and uses the selected text colour; every other
- * entry uses the plain colour. Both colours come from the three-argument constructor.
+ * entry uses the plain colour. Both colours come from the three-argument constructor or can be
+ * set later; when no colours are set, labels keep the text colour their item layout declares.
  */
 package com.sylato.calvanix.EyedotApp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,20 +24,44 @@
 
 	private Context mContext;
 	/**
-	 * Colour ints passed straight to setTextColor; with the one-argument constructor both stay 0,
-	 * which is fully transparent.
+	 * Colour ints passed straight to setTextColor, but only while mUseCustomColors is true. With
+	 * the one-argument constructor no custom colours are in force and labels keep their layout
+	 * colour.
 	 */
 	private int txtColor;
 	private int txtSelectedColor;
+	private boolean mUseCustomColors;
 	private List<EyedotMainBottomMenu> mBottomMenuList = new ArrayList<EyedotMainBottomMenu>();
 
 	public EyedotMainBottomMenuAdapter(Context context) {
 		mContext = context;
+		mUseCustomColors = false;
 	}
 	public EyedotMainBottomMenuAdapter(Context context,int color,int selectedweColor) {
 		mContext = context;
 		txtColor = color;
 		txtSelectedColor = selectedweColor;
+		mUseCustomColors = true;
+	}
+
+	/**
+	 * Replaces both label colours and redraws the menu. Works whichever constructor was used, so
+	 * the menu can follow a theme change without a new adapter.
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		txtColor = color;
+		txtSelectedColor = selectedColor;
+		mUseCustomColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any custom colours so every label shows the text colour its item layout declares, and
+	 * redraws the menu.
+	 */
+	public void useLayoutTextColors() {
+		mUseCustomColors = false;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<EyedotMainBottomMenu> showlist) {
@@ -70,6 +96,8 @@
 			holder = new MenuItemHolder();
             holder.menuText = convertView.findViewById(R.id.menu_txt);
             holder.menuImage = convertView.findViewById(R.id.menu_img);
+            // Captured before any setTextColor call, so this is the layout's own colour.
+            holder.defaultTextColors = holder.menuText.getTextColors();
             convertView.setTag(holder);
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
@@ -78,14 +106,23 @@
 		EyedotMainBottomMenu entity = mBottomMenuList.get(position);
 		holder.menuImage.setImageResource(entity.getMenuImageId());
 		holder.menuText.setText(entity.getMenuName());
-		// The icon's selected state lets its drawable pick the selected look while the label
-		// colour changes to match.
+		// The icon's selected state lets its drawable pick the selected look. With custom colours
+		// the label colour changes to match; otherwise it is reset to the layout colour, which
+		// also undoes custom colours left on a recycled view.
 		if(entity.isNeedShow()){
 			holder.menuImage.setSelected(true);
-			holder.menuText.setTextColor(txtSelectedColor);
+			if (mUseCustomColors) {
+				holder.menuText.setTextColor(txtSelectedColor);
+			} else {
+				holder.menuText.setTextColor(holder.defaultTextColors);
+			}
 		}else{
 			holder.menuImage.setSelected(false);
-			holder.menuText.setTextColor(txtColor);
+			if (mUseCustomColors) {
+				holder.menuText.setTextColor(txtColor);
+			} else {
+				holder.menuText.setTextColor(holder.defaultTextColors);
+			}
 		}
 		return convertView;
 	}
@@ -93,5 +130,6 @@
 	class MenuItemHolder {
         TextView menuText;
 		AutoChangeThemeImageView menuImage;
+		ColorStateList defaultTextColors;
 	}
 }
